When a user confirms the new-language dialog and the language cannot be added, the action simply ends. The dialog is gone, no language appears in the tree, and whatever was chosen is lost, so the user has to start again from the menu. We want a refused choice to bring the dialog back, still working on the same language data, so the user can correct it and confirm again, or cancel to give up. A successful add must still refresh the explorer tree once, and cancelling must still leave everything untouched.

Today execute runs straight through once. It builds an ALanguageModel from empty language data, wraps it in an ALanguageInput, shows one AChooseLanguagePage in a modal dialog and, if startDialog returns true, hands the model to addLanguage. That call returns a boolean, and the only use made of it is to decide whether the explorer tree is refreshed. When it is false there is no other branch: the finally block switches the wait cursor off and the method returns.

So a refusal and a cancellation end the same way in this method, although they mean different things to the user. Cancelling says the user no longer wants a language. A refused add says the user does want one, but this choice did not go through. Dropping out in the second case throws away a model that is still perfectly usable, and the next run of the action starts again from getEmptyLanguageData.

The model is what makes a second attempt cheap. The page receives it through the input, and addLanguage receives the very same object, so after a refusal it is the object the dialog has just worked on. If the dialog opens again on the same input, the page probably shows the earlier choice, since the input is all it is given to work from. How AChooseLanguagePage fills its fields still has to be checked, but even in the worst case the user is back in the dialog instead of back at the menu.

I therefore turn the confirm-and-add part into a loop: as long as the language is not added and the user confirms, try to add it. Cancelling makes the loop condition false and ends the action, success ends it too, and the tree refresh moves behind the loop, guarded by the result of the add. That keeps exactly one refresh for a success and none for a cancellation, however many attempts came before.

Showing the dialog becomes a private method, confirmLanguageChoice, which returns what startDialog returns. I build a new page, handler and dialog for each attempt instead of calling startDialog again on the old one. Nothing in this code says that an AActionDialog can be started a second time after it has closed, whereas constructing it from the input is precisely what already happens on the first attempt. The title, the dialog id, the last handler argument and the test id passed to startDialog all stay as they are, so every attempt looks like the first.

The alternative the code suggests is to put an error message in the false branch and stop there. I decide against it for two reasons. It would need a new resource text, and the user would still lose the choice. It could also duplicate a message, because addLanguage probably reports its own failures; that has to be confirmed before this goes in, since a dialog that returns with no explanation would be puzzling. If the handler turns out to be silent, a message belongs in addition to the loop, not in place of it.

The wait cursor needs some care, because it now goes through several cycles. It is switched on before the model is built, and confirmLanguageChoice switches it off just before the modal dialog opens. After a confirmation it goes on again for the add. If the add is refused, it stays on while the next dialog is built and goes off when that dialog opens. After a success it is still on during the tree refresh, as now, and the finally block clears it on every way out, including an exception from a later attempt.

Two runs show the difference. Suppose the user confirms, addLanguage returns false, the user picks something else, confirms, and addLanguage returns true. Under the present lines the action is over after the first false: one dialog, one add, no refresh. Under the new lines there are two dialogs, two calls to addLanguage with the same model, and one refresh. If the user confirms at once and addLanguage returns true, both give one dialog, one add and one refresh.

A refusal that no choice can cure, such as a missing permission, would bring the dialog back each time. I accept that, because every round waits for the user and cancelling always ends it, so the loop cannot spin by itself. I also rely on a refused addLanguage leaving the model and the configuration fit for another try; that is likely for a call that reports failure by returning false, but it is worth checking in the handler.

The action is created for both a popup entry and a file menu entry, and both get the new behaviour without any change to how they construct it. A test should pin down the sequence false then true, expecting the same model instance in both calls and a single refresh, and the sequence false then cancel, expecting no refresh. It should also check that a cancellation at the first dialog never reaches addLanguage, and that the wait cursor is off at the end of each of these runs.

@@ -1,8 +1,9 @@
 /*
  * Adds a language to the configuration through a modal choose-language dialog. execute builds an
  * ALanguageModel from empty language data and the full method and shows it on a single
- * AChooseLanguagePage. On confirmation it passes the same model to addLanguage, and refreshes the
- * explorer tree with a cache clear only when that call returns true.
+ * AChooseLanguagePage. On confirmation it passes the same model to addLanguage. When that call
+ * returns false the dialog opens again on the same model, until the language is added or the user
+ * cancels. The explorer tree is refreshed with a cache clear only when the language was added.
  */
 package com.quadetro.aris.client.components.configuration.gui.actions.create;
 
@@ -23,7 +24,7 @@
 import com.quadetro.framework.gui.dialog.handler.implementation.ADefaultActionDialogHandler;
 
 /**
- * Creates a new language.
+ * Creates a new language. A choice that cannot be added is offered again for correction.
  * 
  */
 public class ANewLanguageAction extends ALanguageAction {
@@ -44,16 +45,19 @@
     }
 
     /**
-     * executes the action.
+     * executes the action. Asks for a language and adds it; if it cannot be added, the user is
+     * asked again with the same language data until the language is added or the dialog is
+     * cancelled.
      */
     public void execute()
     {        
 		IActionInput actionInput = getActionHelper().getActionInput();
 		
 		try {
-			// The wait cursor covers building the model and dialog, is switched off before the
-			// modal dialog opens, and is switched on again while the language is added; the
-			// finally block switches it off on every exit, including exceptions.
+			// The wait cursor covers building the model and dialog, is switched off each time
+			// before the modal dialog opens, and is switched on again while the language is added
+			// and while a further dialog is built after a refusal; the finally block switches it
+			// off on every exit, including exceptions.
 			AGuiHelper.setWaitCursor(actionInput.getParentFrame(), true);
         
         	IMethod childMethod = getActionHelper().getFullMethod();
@@ -61,29 +65,40 @@
         	ALanguageModel languageModel = new ALanguageModel(getLanguageAccessHandler().getEmptyLanguageData(), childMethod);
         	ALanguageInput input = new ALanguageInput(actionInput, languageModel);
 			
-			String title = actionInput.getResourceAccessHandler().getString(DIALOG_ID + ".NewLanguageTitle.DBT");			
-			// The page and addLanguage share languageModel through input, so the dialog works on
-			// the same object that is later added.
-			AChooseLanguagePage page = new AChooseLanguagePage(input);
-			ADefaultActionDialogHandler handler = new ADefaultActionDialogHandler(title,DIALOG_ID,page,true);
-            
-			AActionDialog dialog = new AActionDialog(actionInput.getClientComponent().getParentFrame(), handler);
+			// The dialog and addLanguage share languageModel through input, so every attempt works
+			// on the same object and a refused choice is not thrown away.
+			boolean isAdded = false;
+			while (!isAdded && confirmLanguageChoice(actionInput, input)) {
+				AGuiHelper.setWaitCursor(actionInput.getParentFrame(), true);
+				isAdded = getLanguageAccessHandler().addLanguage(languageModel);
+			}
 			
-			AGuiHelper.setWaitCursor(actionInput.getParentFrame(), false);
-        
-			if (dialog.startDialog(AConfigurationDialogID.NEW_LANGUAGE_DIALOG.toString())) {
-				
-				AGuiHelper.setWaitCursor(actionInput.getParentFrame(), true);
-				
-				if (getLanguageAccessHandler().addLanguage(languageModel))
-				{
-					AActionEventHelper.fireExplorerTreeUpdateWithCacheClear(getClientComponent(), getActionHelper().getSelectedNode());
-				}
+			if (isAdded) {
+				AActionEventHelper.fireExplorerTreeUpdateWithCacheClear(getClientComponent(), getActionHelper().getSelectedNode());
 			}
     	}
 		finally {
 			AGuiHelper.setWaitCursor(actionInput.getParentFrame(), false);
 		}
+    }
+
+    /**
+     * shows the choose-language dialog once. Page, handler and dialog are built anew on each call;
+     * the wait cursor is switched off before the dialog opens.
+     * @param p_ActionInput input of the action.
+     * @param p_Input language input the dialog works on.
+     * @return true if the user confirmed the dialog, false if it was cancelled.
+     */
+    private boolean confirmLanguageChoice(IActionInput p_ActionInput, ALanguageInput p_Input)
+    {
+		String title = p_ActionInput.getResourceAccessHandler().getString(DIALOG_ID + ".NewLanguageTitle.DBT");
+		AChooseLanguagePage page = new AChooseLanguagePage(p_Input);
+		ADefaultActionDialogHandler handler = new ADefaultActionDialogHandler(title,DIALOG_ID,page,true);
+		AActionDialog dialog = new AActionDialog(p_ActionInput.getClientComponent().getParentFrame(), handler);
+		
+		AGuiHelper.setWaitCursor(p_ActionInput.getParentFrame(), false);
+		
+		return dialog.startDialog(AConfigurationDialogID.NEW_LANGUAGE_DIALOG.toString());
     }
 
     @Override
